When a package asks to stop UWB scanning, the handler it passes in gets the same bare message 4000 whether the hardware was really shut down, other packages are still scanning, or the package was never scanning. If the stop gives up on a malformed frame header, no reply arrives at all. Callers should be able to tell these endings apart from the reply, see how many scan labels are left, and also be told about the header failure. Code that only looks for message 4000 must keep working, and a real stop must look as it does today.

A scan stop can end in several ways, and the caller learns almost nothing about which one happened. When the package is not in the list, the task logs a failure and calls sendEmptyMessage(4000). When the package is removed but others remain, it logs that scanning goes on and calls sendEmptyMessage(4000). When everything has been torn down, it logs that it is done and calls sendEmptyMessage(4000). The log tells the three apart, but the handler cannot.

That matters because the endings call for different reactions. After a real stop the UWB side is down, and the caller can treat it as free. After a partial stop the hardware is still running for somebody else. After a refused stop the caller probably has its own bookkeeping wrong, for instance a stop sent twice. A screen that shows "UWB off" on message 4000 is right in only one of these cases.

There is a fourth ending, the malformed header. If idmHeader is null or not 3 bytes long, the task throws an IllegalArgumentException, and its own comment says this skips the teardown and the reply. By then the list has already been changed, so the caller's label is gone while the hardware keeps running, and a caller waiting for 4000 waits for nothing. Any reply that claims to describe how a stop ended has to cover this one too.

The least disruptive carrier is the message itself. A Message has two spare ints, arg1 and arg2, and sendEmptyMessage leaves both at 0. I can keep what at 4000 in every case and put the outcome in arg1. A handler that switches on what alone then behaves as before, and one that wants the detail reads one more field. Separate what codes per outcome would be easier to switch on, but they would silently break every handler that knows only 4000.

The numbering follows from that. A real stop is the ending that 4000 naturally suggests, so STOP_DONE is 0 and a completed stop produces the same field values as today. STOP_STILL_SCANNING is 1, STOP_NOT_SCANNING is 2 and STOP_FAILED is 3. The constants are public, since the code receiving the reply lives elsewhere and should not compare against raw numbers, and the 4000 gets a name beside them.

For arg2 I want the number of labels left in the shared list. The two early replies happen while the list is at hand and inside the lock that guards it, so results.size() is consistent with the decision just taken. For the completed and failed stops I pass 0 instead of reading the list again. The task only gets that far with an empty list, and another package may start scanning while the teardown runs. A late reading would describe that newcomer, not this request.

Take a list holding "a" and "b". A stop for "c" gives what 4000, arg1 0, arg2 0 today; it will give 4000, 2, 2. A stop for "a" also gives 4000, 0, 0 today; it will give 4000, 1, 1, because "b" remains. With only "a" in the list, a stop for "a" gives 4000, 0, 0 both before and after. Today all three are identical, which is the whole problem in one example.

For the header failure I send the reply and then throw the same exception with the same text. Swallowing the exception would hide a programming error from whatever runs the task, and carrying on with the teardown without a valid stop frame would be a different behaviour altogether. The visible difference is one extra message 4000 with arg1 3 where there was silence. An old handler that checks only what will read it as finished, just as it already does for a refused stop, and I think that beats never hearing back.

A caller that sees STOP_FAILED should know that retrying under the same package name will not help, since its label is already out of the list and the retry would come back as STOP_NOT_SCANNING. The all-packages label is the way to force another attempt. That belongs in the constant's comment, because the number alone does not suggest it. Putting the label back on failure is conceivable, but it changes the list's behaviour and not just the reply, so I leave it out.

All replies go through one small helper, replyStop, which takes the handler, the outcome and the count. It keeps the null check that is now repeated at each reply, so a caller that passes no handler still gets nothing and causes no error. It uses obtainMessage with the two ints and sendToTarget, which posts to the same handler without delay, as sendEmptyMessage does. obtainMessage is on Handler and sendToTarget is on the Message it returns, so no further import is needed.

The other job of this class is unaffected. The AP manager starts the task with type 1 and a MAC string in the handler field, and that path never reaches stopScan. The adapter manager builds it with type 0 and its result handler through the same four arguments, so neither caller has to change. The comments do need care: the one on the header check says the reply is skipped, which stops being true, and the class comment should mention what the reply carries.

A test should pin down the what, arg1 and arg2 of each ending: an unknown package against a list of two, one package of two, the last package, and the all-packages label, which should report 0 and 0 however many labels it cleared. For the failing header it should check that exactly one reply with STOP_FAILED is posted and that the exception still comes out of run. One more case with a null handler should show that the early endings return quietly.

@@ -2,9 +2,11 @@
  * Does one of two jobs, chosen by type. With 0 it stops UWB scanning for a package. The label
  * leaves the shared scan list, and only when no label remains, or when the all-packages label was
  * given, does it send a stop frame, wait briefly and shut down ranging, UWB and advertising. It
- * also disconnects measured peers and resets the manager's flags. Any other type reuses the three
- * Object fields as an ApManager, a client IP and a MAC, pings the client and removes it from the
- * AP client map if it does not answer.
+ * also disconnects measured peers and resets the manager's flags. Every way a stop can end is
+ * answered with the same message, 4000, which carries the outcome in arg1 and the number of labels
+ * left in the scan list in arg2. Any other type reuses the three Object fields as an ApManager, a
+ * client IP and a MAC, pings the client and removes it from the AP client map if it does not
+ * answer.
  */
 package app.uwb.task;
 
@@ -26,8 +28,31 @@
 
 public final class ScanStopTask implements Runnable {
 	/**
+	 * The what code of the reply to a scan stop. It is the same for every outcome; arg1 holds one
+	 * of the STOP_ values below and arg2 the number of labels left in the scan list.
+	 */
+	public static final int MSG_STOP_REPLY = 4000;
+
+	/** The last label is gone and ranging, UWB and advertising were shut down. */
+	public static final int STOP_DONE = 0;
+
+	/** The package was removed, but labels remain, so the hardware keeps running. */
+	public static final int STOP_STILL_SCANNING = 1;
+
+	/** The package was not in the scan list; nothing was changed. */
+	public static final int STOP_NOT_SCANNING = 2;
+
+	/**
+	 * The stop frame could not be built, so the hardware was left running although the scan list
+	 * is already empty. A retry for the same package ends in STOP_NOT_SCANNING; only the
+	 * all-packages label tries the teardown again.
+	 */
+	public static final int STOP_FAILED = 3;
+
+	/**
 	 * Holds a UwbAdapterManager when type is 0 and an ApManager otherwise; the handler field
-	 * likewise holds either a Handler or a MAC string.
+	 * likewise holds either a Handler or a MAC string. The Handler may be null, in which case a
+	 * scan stop sends no reply.
 	 */
 	public final Object controller;
 	public final String packageName;
@@ -58,20 +83,16 @@
                 ArrayList results = UwbAdapterManager.scanResults;
                 if (!results.contains(packageName)) {
                     Logger2.d("UwbController", " stopScan failed, package not scanning");
-                    if (callbackHandler != null) {
-                        callbackHandler.sendEmptyMessage(4000);
-                    }
+                    replyStop(callbackHandler, STOP_NOT_SCANNING, results.size());
                     return;
                 }
                 Logger2.log("UwbController", " stopScan ");
                 results.remove(packageName);
-                // When other packages are still scanning, the task replies 4000 and leaves the
-                // hardware running.
+                // When other packages are still scanning, the task replies with their number and
+                // leaves the hardware running.
                 if (!results.isEmpty()) {
                     Logger2.log("UwbController", " stopScan remove current package, still scanning");
-                    if (callbackHandler != null) {
-                        callbackHandler.sendEmptyMessage(4000);
-                    }
+                    replyStop(callbackHandler, STOP_STILL_SCANNING, results.size());
                     return;
                 }
                 Logger2.log("UwbController", " stopScan real stop ");
@@ -81,9 +102,11 @@
         int channel = 3;
         byte[] commands = new byte[0];
         byte[] idmHeader = UwbUtils.getIdmHeader((byte) 1, (byte) 0);
-        // A header that is not exactly 3 bytes throws out of run, which skips the teardown and the
-        // reply.
+        // A header that is not exactly 3 bytes throws out of run, which skips the teardown. The
+        // scan list is already empty by then, so the caller is told before the throw that the
+        // hardware was left running.
         if (idmHeader == null || idmHeader.length != 3) {
+            replyStop(callbackHandler, STOP_FAILED, 0);
             throw new IllegalArgumentException("idmHeaderBytes length illegal argument");
         }
         NxpUwbAdapter uwbAdapter = adapterManager.uwbController;
@@ -139,8 +162,17 @@
         }
         adapterManager.role = 0;
         Logger2.log("UwbController", "API stopScan done ");
+        replyStop(callbackHandler, STOP_DONE, 0);
+    }
+
+    /**
+     * Sends the reply of a scan stop, or nothing when the caller gave no handler. The remaining
+     * count is the one seen when the request was taken out of the scan list; packages that start
+     * scanning during the teardown are not part of it.
+     */
+    private static void replyStop(Handler callbackHandler, int outcome, int remaining) {
         if (callbackHandler != null) {
-            callbackHandler.sendEmptyMessage(4000);
+            callbackHandler.obtainMessage(MSG_STOP_REPLY, outcome, remaining).sendToTarget();
         }
     }
 
